The exam list screen is blank for three quite different reasons. The data may still be loading. The server may have returned no exams. Or the fetch may have failed. A user can't tell these apart, and after a failure the only way to try again is to leave the screen and come back.

The list should say what is going on whenever it has no exams to show: loading, nothing available, or a failure. After a failed fetch, tapping that message should retry. When exams are present, their rows and taps should behave exactly as they do now.

Today `onCreate` installs an anonymous adapter whose `getItemCount` returns `exams.size()`, then starts the fetch through `PageListViewModel`. Until `showExamClasses` runs, the list has zero rows, and the comment there says so: the list stays empty until then. `showExamClasses` clears `exams`, adds the result only when it is not null, and calls `notifyDataSetChanged`. Its doc comment says a failed fetch shows none. A null argument is therefore probably how the view model reports failure. That leaves one outcome, an empty list, covering three states: still loading, fetched but empty, and failed. The user sees a blank screen each time.

The layout is `activity_course_list`, and the only view I know to be in it is `course_list`. I would rather not assume other ids or reach for widgets such as a swipe-to-refresh layout that nothing here uses yet. Keeping the state message inside the `RecyclerView` avoids both. While `exams` is empty, the adapter shows a single status row; otherwise it shows the exams as before. This needs no layout change and no new library. It also follows the existing notify path, because every change already ends in `notifyDataSetChanged`, which re-queries counts and view types.

The adapter gets a second view type. `getItemViewType` answers the status type when `exams` is empty and the exam type otherwise. For the status type, `onCreateViewHolder` builds a plain `TextView` in code with match-parent width, centred text and some padding scaled by display density. It gives the view `RecyclerView.LayoutParams` so the layout manager accepts it. The exam branch stays as it is, inflating `ExamItemBinding` and storing the binding in the root's tag. `onBindViewHolder` checks the type first. For the status row it sets the text and returns before the tag is read as an `ExamItemBinding`, which would be null on a `TextView` with no tag. `getItemCount` becomes one when `exams` is empty and `exams.size()` otherwise.

Two fields hold the status: the text to show and whether the last fetch failed. The text starts as the loading message. `showExamClasses` keeps its clear-then-add logic and then records the outcome. A null argument sets the failed flag and the failure text, which invites a retry. A non-null argument clears the flag and sets the "no exams available" text, which only shows if the list is empty. The strings are plain literals because I am not adding resources here.

For the retry, the fetch call moves out of `onCreate` into a small private method. That method resets the flag, puts the loading text back, notifies the adapter so the user sees the change right away, and calls `fetch` exactly as before. `onCreate` calls it once the adapter is set. The status row gets a click listener only when the flag is set. Otherwise its listener is set to null, so a recycled holder never keeps a retry listener from an earlier failure. The loading and empty rows ignore taps. Retrying on "no exams" would mostly hammer the server for the same answer.

`fetch` takes the activity as its lifecycle owner, so each call probably registers another observer. A retry could therefore lead to `showExamClasses` being called more than once. That is harmless, because it clears `exams` before adding, which its own comment gives as the reason for clearing. A late duplicate failure after a success would empty the list and show the retry row. That seems an acceptable reflection of the latest answer, but the view model's behaviour still has to be checked.

Walking through the cases. Before any result arrives, the current adapter reports 0 rows and the screen is blank. The new adapter reports 1 row of the status type showing "Loading exams...", with no click listener. If the result is null, today `exams` stays empty and the count stays 0. Now `fetchFailed` is true, the single row reads "Could not load exams. Tap to retry.", and a tap shows the loading text again and refetches. If the result is a list of three exams, the count is 3 under both versions. Each position gets the exam view type, and each row binds the name and the `ClickDispatcher2` tap exactly as now.

An empty but non-null list gives one row reading "No exams available" and no retry. When the list goes from empty to full, `notifyDataSetChanged` makes the `RecyclerView` ask for view types again. The status holder is then set aside and exam holders are created, so the two kinds are never bound to each other's data.

`exams` stays public, final and with the same element type, and `showExamClasses` keeps its signature. Both home screens only start this activity with an intent, so nothing they do changes. Several comments become false and need rewording: the field comment that equates the list's size with the row count, the comment in `onCreate` about the list staying empty, and the doc of `showExamClasses`. The file header still holds, since `onCreate` still starts the fetch through `PageListViewModel`, now by way of the helper. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down several things. Before a result, the adapter reports one item of the status type with the loading text. After `showExamClasses(null)`, it reports one item with the failure text, and clicking that item triggers another fetch. After an empty list, it reports one item with the empty text and a null click listener. After a list of n exams, it reports n items, all of the exam type, bound to the names in order.

@@ -7,8 +7,10 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,23 @@
  */
 public class YoutubeClassActivity2 extends CustomAppCompatActivity
 {
+    /** Row type of an exam. */
+    private static final int VIEW_TYPE_EXAM = 0;
+    /** Row type of the single status row shown while there are no exams. */
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String LOADING_TEXT = "Loading exams...";
+    private static final String EMPTY_TEXT = "No exams available";
+    private static final String FAILED_TEXT = "Could not load exams. Tap to retry.";
+
     /**
-     * Backing data of the adapter, whose size is the row count; each change needs a notify call so
-     * the rows shown match it.
+     * Backing data of the adapter, one row an exam; while it is empty the adapter shows a single
+     * status row instead. Each change needs a notify call so the rows shown match it.
      */
     public final List<YoutubeClassExamListModel> exams = new ArrayList<>();
+    /** Text of the status row: loading, no exams, or a failed fetch. */
+    private String statusText = LOADING_TEXT;
+    /** Whether the last fetch failed, which makes the status row retry the fetch on a tap. */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +61,24 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
+            public int getItemViewType(int position)
+            {
+                return exams.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_EXAM;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
             {
+                if (viewType == VIEW_TYPE_STATUS)
+                {
+                    TextView status = new TextView(parent.getContext());
+                    status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(status) { };
+                }
                 ExamItemBinding binding = ExamItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
                 // The binding is kept on the row's root so that onBindViewHolder can get it back
@@ -60,6 +90,20 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
             {
+                if (getItemViewType(position) == VIEW_TYPE_STATUS)
+                {
+                    ((TextView) holder.itemView).setText(statusText);
+                    // Only a failed fetch is worth retrying; the loading and empty rows ignore taps.
+                    if (fetchFailed)
+                    {
+                        holder.itemView.setOnClickListener(v -> loadExams());
+                    }
+                    else
+                    {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    return;
+                }
                 ExamItemBinding binding = (ExamItemBinding) holder.itemView.getTag();
                 YoutubeClassExamListModel exam = exams.get(position);
                 binding.examName.setText(exam.getExam_name());
@@ -71,15 +115,30 @@
             @Override
             public int getItemCount()
             {
-                return exams.size();
+                // The status row stands in for the exams while there are none.
+                return exams.isEmpty() ? 1 : exams.size();
             }
         });
-        // The fetched list arrives through showExamClasses, and the list stays empty until then.
+        loadExams();
+    }
+
+    /**
+     * Starts the fetch and shows the loading row meanwhile; the fetched list arrives through
+     * showExamClasses.
+     */
+    private void loadExams()
+    {
+        fetchFailed = false;
+        statusText = LOADING_TEXT;
+        ((RecyclerView) findViewById(R.id.course_list)).getAdapter().notifyDataSetChanged();
         new ViewModelProvider(this).get(PageListViewModel.class).fetch(ApiClient.getApi().getYoutubeClassExams(), this,
                 this::showExamClasses);
     }
 
-    /** Shows the exams; a failed fetch shows none. */
+    /**
+     * Shows the exams; a failed fetch (null) shows a retry row, and an empty result a row saying
+     * there are no exams.
+     */
     public void showExamClasses(List<YoutubeClassExamListModel> classes)
     {
         // Clearing first means a refetch replaces rows instead of appending them, and a null
@@ -89,6 +148,8 @@
         {
             exams.addAll(classes);
         }
+        fetchFailed = classes == null;
+        statusText = fetchFailed ? FAILED_TEXT : EMPTY_TEXT;
         ((RecyclerView) findViewById(R.id.course_list)).getAdapter().notifyDataSetChanged();
     }
 }
